An Appareil accepts device text exactly as it is handed over. Leading or trailing spaces and blank strings in the serial number, vendor identifier, model, code or id go into the model unchanged and are later sent with the registration. Nothing says whether a device description can be registered at all. Today a builder with no OS type and no identifier at all still builds.

Text values should arrive trimmed, with blank values treated as absent, whether they come through the builder or the setters. Callers also need two things: a way to learn what is missing before registering, and a way to build that refuses an incomplete device.

The Builder's with methods for codeEfs, id, idVendeur, modele and numeroSerie each assign their argument straight to the matching field and return the builder. The setters on Appareil do the same, and build() copies every builder field onto a fresh Appareil through those setters. No value is looked at along the way. A serial number read with a trailing newline, or an empty string from a device that reports no vendor identifier, goes into the model as is. The header comment promises only that a field never set stays null. An empty string is not null, so it slips through as a value.

The second gap is that build() has no idea of a usable device. It creates an Appareil even when typeOS is null and both numeroSerie and idVendeur are missing. Such a description cannot tell one physical device from another. We know the subscription code builds an Appareil through Builder.newInstance() and then reads appareil.getId() and the created device from the server. So any malformed description is discovered only on the server side, if at all.

I want one place where text is cleaned. That is a private static helper on Appareil, normaliser. It returns null for null, otherwise trims, and turns a result that is empty once trimmed into null. It is private to the outer class, but the nested Builder can call it like any other member of the enclosing class. So the with methods and the setters share exactly one rule. Both paths need it. The builder must hold normalised values so that checks made on the builder agree with the built object. The setters must normalise because callers may fill an Appareil directly. build() already routes through the setters, so a value is normalised twice on that path. Trimming is idempotent and blank-to-null maps null to null, so the second pass changes nothing.

typeOS is not text and keeps its plain assignment in both withTypeOS and setTypeOS.

One alternative is to clean values only inside build(). That leaves the setters open and means valider() would have to normalise on the fly before checking. I prefer storing the clean value at the moment it enters. Another alternative is to make build() itself throw on an incomplete device. That would break the existing subscription call, whose set of filled fields I do not want to second-guess. So build() keeps its present contract. The strict path sits beside it as buildValide(), and callers opt in.

For the rules themselves I keep to what the fields clearly mean. id is assigned by the server when the device is created, so it cannot be required up front. codeEfs and modele are descriptive, and I have no basis to demand them. What a registration cannot do without is the OS type and at least one hardware identifier, either numeroSerie or idVendeur. A private static method, problemes, takes typeOS, numeroSerie and idVendeur. It returns an unmodifiable list of messages in a fixed order: "typeOS absent" first, then "numeroSerie ou idVendeur requis". Builder.valider() passes its own fields to it, and a new Appareil.estEnregistrable() passes the instance fields. The rule is written once and the builder and the model cannot drift apart.

buildValide() calls valider(). If the list is not empty, it throws an IllegalStateException whose message starts with "Appareil invalide : " and joins the problems with "; ". Otherwise it returns build(), so a valid device comes out exactly as build() would make it. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument.

I join the messages with a small loop over a StringBuilder rather than a string-join utility. The file already uses StringBuilder in toString, and the loop works on any Java level the project may target. For the same reason I write new ArrayList<String>() with the type spelled out, not the diamond form. The new lists need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go right after the package line.

Here is an example with present and new behaviour. A builder gets withNumeroSerie("  R58M12AB  "), withIdVendeur("") and a non-null typeOS. Today the built device holds "  R58M12AB  " and "", and its toString shows numeroSerie='  R58M12AB  ' and idVendeur=''. With the change the builder holds "R58M12AB" and null. The toString shows numeroSerie='R58M12AB' and idVendeur='null', and valider() returns an empty list, so buildValide() succeeds.

A second example is a builder with no typeOS, withNumeroSerie("   ") and nothing else. Today build() returns a device with a three-space serial and nothing to identify it. Now numeroSerie is null, so valider() returns both messages. buildValide() throws with "Appareil invalide : typeOS absent; numeroSerie ou idVendeur requis". Plain build() still returns a device, now with a null serial.

A subtle edge: a with call carrying a blank value after an earlier real value now clears the field to null rather than storing the blank. That fits the rule that blank means absent, and it matches what the setters do. Values with inner spaces, such as a model name, are left alone, because only the ends are trimmed. estEnregistrable() reads the current fields, so an Appareil filled through setters is judged by the same normalised values.

The setters now normalise, and that is the one change to existing methods visible to code outside the builder. An Appareil produced by JSON deserialisation is probably filled through fields by reflection rather than through setters. If so, a response from the server is kept exactly as received. That still has to be checked against the JSON library in use, but either way the server's values are not trimmed into something else.

The header comment has to stay true. It now says that text values are trimmed on the way in by setters and with methods alike, and that blank values become null. It also names buildValide() and valider() next to build(). The toString comment still holds: a null field prints as null, and a blank value now simply reaches that branch.

Tests should pin down several things. Trimming and blank-to-null must work for each of the five text fields on both the builder and the setters. typeOS must pass through untouched. valider() must return an empty list for a device with typeOS and either identifier, and each message, in the stated order, for the missing cases. That list must be unmodifiable. buildValide() must throw with the exact joined message and must return a device equal field by field to what build() gives when valid. Finally, estEnregistrable() must agree with valider() on the same values.

@@ -2,9 +2,16 @@
  * Device model with six mutable fields, filled either through setters or through the nested
  * Builder. The Builder's constructor is private, so instances come only from newInstance(). Each
  * with... method stores one value and returns the same builder so calls chain, and any field never
- * set stays null. build() copies every builder field onto a new Appareil through its setters.
+ * set stays null. Text values are trimmed on the way in, by setters and with... methods alike, and
+ * a value that is empty once trimmed is stored as null. build() copies every builder field onto a
+ * new Appareil through its setters; buildValide() does the same after checking that the device can
+ * be registered, and valider() lists what would stop it.
  */
 package com.evvetia.domi.notificationapi.shared.model.v2.appareil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Modèle Appareil personnalisé créé avec un Builder
@@ -42,27 +49,27 @@
 	    }
 	
 	    public Builder withCodeEfs(final String codeEfs) {
-	        this.codeEfs = codeEfs;
+	        this.codeEfs = normaliser(codeEfs);
 	        return this;
 	    }
 	
 	    public Builder withId(final String id) {
-	        this.id = id;
+	        this.id = normaliser(id);
 	        return this;
 	    }
 	
 	    public Builder withIdVendeur(final String idVendeur) {
-	        this.idVendeur = idVendeur;
+	        this.idVendeur = normaliser(idVendeur);
 	        return this;
 	    }
 	
 	    public Builder withModele(final String modele) {
-	        this.modele = modele;
+	        this.modele = normaliser(modele);
 	        return this;
 	    }
 	
 	    public Builder withNumeroSerie(final String numeroSerie) {
-	        this.numeroSerie = numeroSerie;
+	        this.numeroSerie = normaliser(numeroSerie);
 	        return this;
 	    }
 	
@@ -85,8 +92,69 @@
 	        appareil.setIdVendeur(this.idVendeur);
 	        return appareil;
 	    }
-	}
-
+	
+	    /**
+	     * Lists, in a fixed order, what keeps the current values from describing a device that
+	     * can be registered. An empty list means buildValide() will succeed.
+	     */
+	    public List<String> valider() {
+	        return problemes(this.typeOS, this.numeroSerie, this.idVendeur);
+	    }
+	
+	    /**
+	     * Like build(), but refuses to create a device that valider() reports as incomplete. The
+	     * exception message names every problem found, separated by "; ".
+	     */
+	    public Appareil buildValide() {
+	        final List<String> problemes = valider();
+	        if (!problemes.isEmpty()) {
+	            final StringBuilder message = new StringBuilder("Appareil invalide : ");
+	            for (int i = 0; i < problemes.size(); i++) {
+	                if (i > 0) {
+	                    message.append("; ");
+	                }
+	                message.append(problemes.get(i));
+	            }
+	            throw new IllegalStateException(message.toString());
+	        }
+	        return build();
+	    }
+	}
+
+	/**
+	 * Trims a text value and turns a value that is empty once trimmed into null, so that blank
+	 * strings never stand in for an identifier.
+	 */
+	private static String normaliser(final String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		final String nettoyee = valeur.trim();
+		return nettoyee.isEmpty() ? null : nettoyee;
+	}
+	
+	/**
+	 * Rules shared by Builder.valider() and estEnregistrable(): an OS type is required, and at
+	 * least one of numeroSerie or idVendeur must identify the device.
+	 */
+	private static List<String> problemes(final TypeOS typeOS, final String numeroSerie, final String idVendeur) {
+		final List<String> problemes = new ArrayList<String>();
+		if (typeOS == null) {
+			problemes.add("typeOS absent");
+		}
+		if (numeroSerie == null && idVendeur == null) {
+			problemes.add("numeroSerie ou idVendeur requis");
+		}
+		return Collections.unmodifiableList(problemes);
+	}
+	
+	/**
+	 * Tells whether this device, as it stands, meets the same rules as Builder.buildValide().
+	 */
+	public boolean estEnregistrable() {
+		return problemes(this.typeOS, this.numeroSerie, this.idVendeur).isEmpty();
+	}
+	
 	public String getCodeEfs() {
 		return codeEfs;
 	}
@@ -111,23 +179,23 @@
 	}
 	
 	public void setCodeEfs(final String codeEfs) {
-		this.codeEfs = codeEfs;
+		this.codeEfs = normaliser(codeEfs);
 	}
 	
 	public void setId(final String id) {
-		this.id = id;
+		this.id = normaliser(id);
 	}
 	
 	public void setIdVendeur(final String idVendeur) {
-		this.idVendeur = idVendeur;
+		this.idVendeur = normaliser(idVendeur);
 	}
 	
 	public void setModele(final String modele) {
-		this.modele = modele;
+		this.modele = normaliser(modele);
 	}
 	
 	public void setNumeroSerie(final String numeroSerie) {
-		this.numeroSerie = numeroSerie;
+		this.numeroSerie = normaliser(numeroSerie);
 	}
 	
 	public void setTypeOS(final TypeOS typeOS) {
